The About action and dialog fail silently in ways that are hard to trace. With no product defined, or a product with no name, the menu text and dialog just come up blank, and nothing says why. If the vendor logo resource is missing, opening the dialog fails with a bare exception. A translated version pattern that is malformed breaks the dialog, and one with no version placeholder quietly drops the version. Each of these should be written to the platform log, naming the product or resource concerned. An optional trace should show what the dialog resolved, and the dialog should still open when the logo or pattern is bad.

Today the constructor asks Platform.getProduct() for the product and, when there is one, takes its name and the version of its defining bundle. When there is no product, version stays null and productName falls back to an empty string, so the label and tooltip are bound with "". That fallback is deliberate and correct. The trouble is that it leaves no trace. Someone looking at an About menu entry with no product name, or a dialog whose version line reads only "ToolPlatform " plus an empty slot, has nothing to go on. They cannot tell "no product was configured" apart from "the product has no name". Both cases are decided right here, so this is the place to report them.

The dialog has two more blind spots. The logo comes from Activator.getImageDescriptor("icons/vendor_logo.png").createImage(), all on one line. If the descriptor comes back null, the dialog area is never built and the user gets a NullPointerException with no mention of the logo path. That happens when the icon is left out of the build, and such helpers are probably built on imageDescriptorFromPlugin, which returns null then. If the descriptor exists but the file cannot be decoded, createImage() hands back the missing-image placeholder and says nothing about it. The version line calls MessageFormat.format(versioninfo, versionStr) on a localized pattern. A translation with unmatched braces makes format throw IllegalArgumentException. A translation that simply leaves out {0} formats fine but drops the version, and nobody is told.

I want all of this to go to the standard platform log, because that is where anyone looking at an RCP application checks first. I will get the bundle for logging with FrameworkUtil.getBundle on the action class. That avoids guessing our own symbolic name as a string, and it avoids assuming anything about what Activator offers beyond getImageDescriptor, which is the only call the file makes on it. From there, Platform.getLog(bundle).log(new Status(...)) is plain core runtime API. When the class is not loaded by OSGi, as in a plain unit test, getBundle returns null, so the helper writes to System.err instead. A missing log target must never turn a diagnostic into a new failure.

For the chatty side I add a trace that is off by default. It is gated on the debug option made of the bundle's symbolic name plus "/debug/about", read through Platform.getDebugOption. That returns null unless the application runs in debug mode with the option set, so normal runs print nothing. When it is on, it prints the product id, the defining bundle's symbolic name and the version. It also prints which descriptor the logo came from and the final version label. Those are exactly the facts needed to explain an odd About dialog. Lines carry the action's ID as a prefix so they can be told apart in mixed console output.

In the constructor, the existing branches already separate the cases, so the reporting slots in without reshaping the logic. An else on the product check logs a warning that no product is defined. Inside the productName == null fallback, a warning is logged only when a product exists, saying that the product with that id has no name. The no-product case is already covered by the first warning, and I do not want two entries for one cause. The fallback to "" itself stays as it is, so setText and setToolTipText get the same arguments as before and the comment about never containing null stays true. I leave product.getDefiningBundle() as it is. Changing what happens when it is missing is a separate matter from reporting.

For the logo I move the loading into a small method on the dialog. The image has to end up in a final local for the anonymous DisposeListener, and branching inline would make that awkward. The method looks up the descriptor for the path, which I keep as a constant so the log message and the lookup cannot drift apart. If the descriptor is null, it logs an error naming the path and returns null. The caller then skips setImage and the dispose listener, so the dialog opens with an empty logo cell instead of throwing. That is a visible change, and the task asks for it. If the descriptor exists, the method calls createImage(false) so it can see a load failure. On failure it logs an error naming the path and the descriptor, then creates the missing-image placeholder itself from ImageDescriptor.getMissingImageDescriptor(). That keeps what the user sees for a corrupt file exactly as today, since createImage() with its default argument produces that same placeholder data. The dispose listener still frees whichever image was made, and I reword the comment above it to match the new flow.

I did think about catching RuntimeException around the whole dialog area instead. That would hide far more than it explains and would not name the resource, so targeted checks at the two points that can actually fail are better.

The version line moves into a formatting method on the dialog. It keeps the "ToolPlatform " prefix and MessageFormat.format exactly as now for good patterns. Before formatting, it warns when versioninfo contains no "{0}", quoting the pattern so a translator can find it. It wraps format in a catch for IllegalArgumentException, logs the pattern with the exception, and falls back to the bare version string. That turns a crash into a readable dialog plus a precise log entry. The finished label is traced. The comment above setText still says placeholders are replaced, with examples from Version.toString or an empty string, so I only adjust it to point at the new method.

Some edge cases. A pattern that quotes its placeholder as '{0}' still contains the substring, so the warning stays quiet even though MessageFormat prints it literally. That is rare enough that a simple substring test is the right trade-off, and the label is the same as today either way. When there is no product, versionStr is "". The missing-placeholder warning is then still useful, and the no-product warning from the constructor explains the empty version. Logging from the constructor happens once per action instance, which is probably once per workbench window, so it will not flood the log. The trace concatenates its message even when tracing is off. That costs next to nothing for a dialog opened by hand.

Some examples. With a product whose defining bundle is at 1.2.3.v1 and a pattern "Version {0}", the label reads "ToolPlatform Version 1.2.3.v1" before and after, and nothing is logged. With tracing on, the product line and the label are printed. With a pattern "Version {0" the present code throws IllegalArgumentException from format while building the dialog area. The new code logs an error quoting "Version {0" and shows "ToolPlatform 1.2.3.v1". With no product at all, both versions show an empty product name and version, but now a warning says that no product is defined.

Only new imports are needed elsewhere in the file: IStatus and Status from core runtime, ImageDescriptor from JFace resources, and Bundle and FrameworkUtil from the OSGi framework package, which the file already uses for Version. Nothing public changes. The ID, the constructor signature, run, the dialog's protected methods and the existing toString(Version) helper all stay as they are, so callers are unaffected.

A test should pin down that a null descriptor yields a dialog with no image and an ERROR status naming "icons/vendor_logo.png". It should check that a pattern without {0} yields a WARNING and the unchanged label, and that a malformed pattern yields an ERROR and a label of "ToolPlatform " plus the version. It should also check that with no product the constructor logs one WARNING and the action text is bound with "".

@@ -11,10 +11,13 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProduct;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -29,6 +32,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.WorkbenchMessages;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.Version;
 
 public class ToolPlatformAboutAction extends Action {
@@ -43,6 +48,42 @@
 	private Shell shell;
 
 	private String productName;
+
+	/**
+	 * Suffix, after the bundle's symbolic name, of the debug option that traces how the About text
+	 * and logo are resolved.
+	 */
+	private static final String DEBUG_OPTION = "/debug/about"; //$NON-NLS-1$
+
+	private static final String LOGO_PATH = "icons/vendor_logo.png"; //$NON-NLS-1$
+
+	/**
+	 * Writes to the platform log, or to standard error when the class is not loaded by OSGi.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(ToolPlatformAboutAction.class);
+		if (bundle == null) {
+			System.err.println(message);
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+	}
+
+	/**
+	 * Prints the message only when the debug option is set to true.
+	 */
+	private static void trace(String message) {
+		Bundle bundle = FrameworkUtil.getBundle(ToolPlatformAboutAction.class);
+		if (bundle == null) {
+			return;
+		}
+		if ("true".equalsIgnoreCase(Platform.getDebugOption(bundle.getSymbolicName() + DEBUG_OPTION))) { //$NON-NLS-1$
+			System.out.println("[" + ID + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * Creates a new <code>AboutAction</code>.
@@ -58,10 +99,17 @@
 		if (product != null) {
 			productName = product.getName();
 			version = product.getDefiningBundle().getVersion();
+			trace("Product " + product.getId() + " is defined by bundle " //$NON-NLS-1$ //$NON-NLS-2$
+					+ product.getDefiningBundle().getSymbolicName() + " at version " + version); //$NON-NLS-1$
+		} else {
+			log(IStatus.WARNING, "No product is defined for the running application, so the About action shows no product name and the About dialog shows no version.", null); //$NON-NLS-1$
 		}
 		// Falls back to an empty name when there is no product or it has no name, so the bound
 		// label and tooltip never contain null.
 		if (productName == null) {
+			if (product != null) {
+				log(IStatus.WARNING, "Product " + product.getId() + " has no name, so the About action and dialog show an empty product name.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			productName = ""; //$NON-NLS-1$
 		}
 
@@ -156,15 +204,17 @@
 			left.setLayout(new FillLayout());
 			Label imageLable = new Label(left, SWT.NONE);
 			imageLable.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-			// createImage allocates an OS resource, so the dispose listener frees it when the
-			// label is disposed along with the dialog.
-			final Image logo = Activator.getImageDescriptor("icons/vendor_logo.png").createImage(); //$NON-NLS-1$
-			imageLable.setImage(logo);
-			imageLable.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					logo.dispose();
-				}
-			});
+			// The logo is an OS resource, so the dispose listener frees it when the label is
+			// disposed along with the dialog. A logo that cannot be found leaves the label empty.
+			final Image logo = createLogo();
+			if (logo != null) {
+				imageLable.setImage(logo);
+				imageLable.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						logo.dispose();
+					}
+				});
+			}
 			
 			// An empty bordered label stretched vertically acts as the divider in the middle
 			// column.
@@ -181,10 +231,10 @@
 			}
 			Label versionLab = new Label(right, SWT.NONE);
 			versionLab.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
-			// MessageFormat replaces any {0} placeholder in the localized pattern with the
+			// formatVersionText replaces any {0} placeholder in the localized pattern with the
 			// version, for example "1.2.3.v1" from Version.toString, or with an empty string when
 			// there is no product.
-			versionLab.setText("ToolPlatform " + MessageFormat.format(versioninfo, versionStr)); //$NON-NLS-1$
+			versionLab.setText(formatVersionText(versionStr));
 			versionLab.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 			
 			Label bottom = new Label(right, SWT.NONE);
@@ -193,6 +243,47 @@
 			bottom.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 			
 			return container;
+		}
+
+		/**
+		 * Loads the vendor logo and logs why when it cannot be shown. Returns null when the logo
+		 * resource is not found, and the missing-image placeholder when it cannot be loaded.
+		 */
+		private Image createLogo() {
+			ImageDescriptor descriptor = Activator.getImageDescriptor(LOGO_PATH);
+			if (descriptor == null) {
+				log(IStatus.ERROR, "The About dialog logo " + LOGO_PATH + " was not found, so the dialog shows no logo.", null); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			Image image = descriptor.createImage(false);
+			if (image == null) {
+				log(IStatus.ERROR, "The About dialog logo " + LOGO_PATH + " could not be loaded from " + descriptor //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", so the dialog shows the missing-image placeholder.", null); //$NON-NLS-1$
+				image = ImageDescriptor.getMissingImageDescriptor().createImage();
+			} else {
+				trace("Loaded the About dialog logo from " + descriptor); //$NON-NLS-1$
+			}
+			return image;
+		}
+
+		/**
+		 * Builds the version line from the localized pattern and logs patterns that cannot be
+		 * formatted or that have no {0} placeholder for the version.
+		 */
+		private String formatVersionText(String versionStr) {
+			if (versioninfo.indexOf("{0}") < 0) { //$NON-NLS-1$
+				log(IStatus.WARNING, "The version pattern \"" + versioninfo + "\" has no {0} placeholder, so the About dialog shows no version.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String text;
+			try {
+				text = MessageFormat.format(versioninfo, versionStr);
+			} catch (IllegalArgumentException e) {
+				log(IStatus.ERROR, "The version pattern \"" + versioninfo + "\" cannot be formatted, so the About dialog shows the bare version.", e); //$NON-NLS-1$ //$NON-NLS-2$
+				text = versionStr;
+			}
+			text = "ToolPlatform " + text; //$NON-NLS-1$
+			trace("Version label: " + text); //$NON-NLS-1$
+			return text;
 		}
 
 		/**
